The Facebook migration dialog only honours the sign-in and retry handlers that are set before its view is created. Anything assigned to onSignInClick or onRetryClick later is silently ignored, and because the dialog cannot be cancelled, a user may be left with two areas that do nothing. The host should be able to set, replace or clear either handler while the dialog is open, and each tap should run whatever is set at that moment. A tap with no handler set should do nothing. Hosts that assign both handlers up front must keep working unchanged, and the comments should describe the new behaviour.

The dialog exposes its two actions as plain fields, onSignInClick and onRetryClick, and onCreateView passes their current values straight to setOnClickListener on badgeFrame and countView. That copies a reference once. From then on the views hold the listener they were given and the fields are no longer consulted, so an assignment made after that point compiles, looks right and changes nothing. The header comment even documents this as a rule the host has to obey, which tells me the limitation is known but not that anyone needs it.

It matters more here than in an ordinary dialog because onCreateView also calls setCancelable(false). If a handler is missing when the view is built, back presses and outside taps do not help the user either; only code can dismiss the dialog. The fields are also empty whenever the platform rebuilds the fragment after its activity is recreated, since handlers are not something saved state carries. A host that finds the dialog again and reassigns the fields should succeed whether it does so before or after the view exists.

The smallest fix is to stop giving the views the host's listeners and give them listeners of the dialog's own, which read the matching field when the tap arrives. I considered setters that store the handler and also push it to the view. That would mean keeping the binding in a field and clearing it when the view goes away, and direct assignment to the fields, which code in this package can do today, would still have no effect. Reading the field late needs no extra state, and assignment itself starts to work, so the host has no new method to learn.

Two examples show the difference. Suppose onSignInClick is null when the view is created and the host assigns handler A a second later. Under the present lines badgeFrame was given null, so a tap runs nothing however long A has been in place; under the new lines the tap reads A and runs it. Now suppose onRetryClick holds A at creation and is changed to B while the dialog is open. Today a tap on countView still runs A; afterwards it runs B. If both fields are set before creation and never touched again, the same handler runs in both versions.

The empty case needs care. Today a null field becomes a null listener, which the platform tolerates, but the forwarding listener would crash if it called onClick on null. So a small shared helper checks the handler before calling it, and clearing a field while the dialog is open makes that area inert, which has no counterpart today. One small side effect is that a tap on an area with no handler may now play the platform's click sound, because a listener is present on the view. I accept that, as nothing else happens on such a tap.

The handler should receive the same argument as before, so the helper passes on the tapped view: a host that uses one listener for both actions and tells them apart by view keeps working. The handler is read once per tap and handed to the helper as a parameter, so a handler that replaces or clears its own field while running causes no trouble. I use anonymous classes rather than lambdas because I would have to check which language level the build allows. The header comment becomes false with this change, so it has to be rewritten, and the fields deserve a note on when they are read.

A test should create the view with both fields null, tap each area and expect no crash, then assign handlers and expect each tap to reach the right one with the tapped view. It should then replace one handler and check that only the new one runs, and set it to null and check that nothing runs. A last case should assign both before the view is created. The login activity builds the dialog with newInstance and shows it through the support fragment manager; it probably assigns its handlers around that point, and it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with an avatar image and a name from its arguments and
- * two clickable areas whose handlers the host supplies. The host must set onSignInClick and
- * onRetryClick before the view is created, because onCreateView hands whatever they hold at that
- * moment to the views, so a later assignment has no effect. onStart then sizes the window to the
- * screen width minus side margins.
+ * two clickable areas whose handlers the host supplies. The host may set, replace or clear
+ * onSignInClick and onRetryClick at any time, also while the dialog is open, because each tap
+ * looks up the handler that is set at that moment. A tap without a handler does nothing. onStart
+ * sizes the window to the screen width minus side margins.
  */
 package com.galtavik.happy.module.login;
 
@@ -22,6 +22,8 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public final class FacebookMigrateDialog extends VideoChatDialogFragment {
+    // Both are read on every tap, not when the view is created. They are not part of the saved
+    // state, so the host has to assign them again on a dialog that the system has recreated.
     View.OnClickListener onSignInClick;
     View.OnClickListener onRetryClick;
 
@@ -40,8 +42,19 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         applyDialogWindow();
         final AvatarBadgeBinding binding = DataBindingUtil.inflate(inflater, R.layout.dw, null, false);
-        binding.badgeFrame.setOnClickListener(onSignInClick);
-        binding.countView.setOnClickListener(onRetryClick);
+        // The views get listeners of our own, so that a handler assigned later still takes effect.
+        binding.badgeFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(onSignInClick, view);
+            }
+        });
+        binding.countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(onRetryClick, view);
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             ImageLoader.loadImage(binding.photoView, arguments.getString("avatar"));
@@ -51,6 +64,13 @@
         // it.
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    // Passes the tapped view on to the host's handler, or ignores the tap if none is set.
+    private static void forwardClick(View.OnClickListener handler, View view) {
+        if (handler != null) {
+            handler.onClick(view);
+        }
     }
 
     @Override
